When the left drawer fully opens or closes, sideFrame travels along its curved path at whatever speed the animator uses by default. The launcher has no way to choose that speed, for example to make the trip quicker or to match other motion on screen. The launcher should be able to set how long this sideFrame trip takes, in milliseconds, and later go back to the default. Both directions must use that setting.

Today both onDrawerOpened and onDrawerClosed build an ObjectAnimator over View.X and View.Y along a quadratic Path. They attach a DrawerAnimatorListener and call start() without ever calling setDuration. The comment in onDrawerOpened says this openly: the animation runs "with the animator's default duration, as none is set". On the platform that default is probably 300 ms, so a launcher that wants a snappier or slower sideFrame move has nothing to change. It can only live with the default or stop using this listener.

I want a single setting, held by the listener, that both trips read. Open and close bend toward the same control point, so they should also take the same time. Two separate settings would let them drift apart for no reason. The setting goes into a long field, sideFrameDuration. It starts at -1, and that value means "leave the animator alone". A launcher that never touches the setting keeps exactly today's timing, because the call to setDuration is skipped. A public setSideFrameDuration(long) and a matching getter sit next to the constructor. Passing a negative number restores the default. I prefer this sentinel to throwing on negatives: ValueAnimator.setDuration itself rejects negative values with IllegalArgumentException, so the guard "sideFrameDuration >= 0" at the call sites is what keeps the sentinel from reaching it. Zero is allowed and simply makes sideFrame jump to the end of the path on the next frame. The system animator duration scale still applies on top, as it does for any animator.

I considered setting the duration inside DrawerAnimatorListener, but that class only receives the animator after it is built, and its job is reacting to the animation, not configuring it. Setting the duration right after ObjectAnimator.ofFloat and before addListener and start() keeps the configuration next to the path. It is also a point where a duration can still take effect before start().

Take a launcher that calls setSideFrameDuration(150). Under the present lines, opening the left drawer animates sideFrame toward the drawer's right edge plus drawerMargin over the default duration. Under the new lines the same path takes 150 ms, and closing sends sideFrame back above secondaryIcon in 150 ms too. If the launcher later calls setSideFrameDuration(-1), the field returns to -1 and both trips use the default again, exactly as now. The settings drawer branches and onDrawerSlide never animate, so they stay unaffected. The callbacks and the setter probably all run on the main thread, so a plain field is enough.

The comment on the animator in onDrawerOpened has to change, since the duration is no longer always unset. A test should check that a fresh listener reports -1 and leaves the animator's duration at its default. It should check that after setSideFrameDuration(150) the animators started on open and on close both report 150. And it should check that a negative value restores the default without throwing.

@@ -42,6 +42,22 @@
         DrawerArrowDrawable arrowDrawable = new DrawerArrowDrawable(loadTask.getActionBarThemedContext());
         this.arrowDrawable = arrowDrawable;
         loadTask.getThemeUpIndicator();
+    }
+
+    // Length in milliseconds of sideFrame's trip on full open and close; a negative value keeps
+    // the animator's default duration.
+    private long sideFrameDuration = -1L;
+
+    public final long getSideFrameDuration() {
+        return this.sideFrameDuration;
+    }
+
+    /**
+     * Sets how long sideFrame takes to follow its path when the left drawer fully opens or closes.
+     * Zero makes it jump to the end; a negative value restores the animator's default duration.
+     */
+    public final void setSideFrameDuration(long durationMillis) {
+        this.sideFrameDuration = durationMillis < 0 ? -1L : durationMillis;
     }
 
     /**
@@ -80,9 +96,13 @@
                             path.quadTo(width, modifierBinding4.rootLayout.getHeight() * 0.3f, f2, f);
                             ModifierBinding modifierBinding5 = launcherActivity.content;
                             if (modifierBinding5 != null) {
-                                // Animates View.X and View.Y together along the path with the
-                                // animator's default duration, as none is set.
+                                // Animates View.X and View.Y together along the path, for
+                                // sideFrameDuration milliseconds when set, otherwise for the
+                                // animator's default duration.
                                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(modifierBinding5.sideFrame, View.X, View.Y, path);
+                                if (this.sideFrameDuration >= 0) {
+                                    ofFloat.setDuration(this.sideFrameDuration);
+                                }
                                 // The listener also receives the animator and activity; its byte
                                 // is 1 here and 0 in onDrawerClosed.
                                 ofFloat.addListener(new DrawerAnimatorListener(ofFloat, launcherActivity, (byte) 1));
@@ -167,6 +187,10 @@
                                         ModifierBinding modifierBinding8 = launcherActivity.content;
                                         if (modifierBinding8 != null) {
                                             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(modifierBinding8.sideFrame, View.X, View.Y, path);
+                                            // Same duration setting as the trip on open.
+                                            if (this.sideFrameDuration >= 0) {
+                                                ofFloat.setDuration(this.sideFrameDuration);
+                                            }
                                             ofFloat.addListener(new DrawerAnimatorListener(ofFloat, launcherActivity, (byte) 0));
                                             ofFloat.start();
                                             // Called while sideFrame is still moving, since
